When one submission holds several release bills that point at the same deposit, the revenue push goes wrong. All of those releases go into a single push2revenue call for their upstream entity. The deposit id appears in that call more than once, and the call carries one source parameter per release, all keyed by that same deposit id. The push cannot tell which parameter belongs to which release. A release can then end up with no revenue record, or its revenue can carry another release's srcreleaseid. Each release in the batch should get its own redeem revenue.

In afterProcess, the bills that qualify for revenue are grouped by the upstream entity that DepositHelper.getUpstreamEntity derives from the release's own entity name. Each release adds its deposit id (finbillno.id) to that entity's list. It also adds one RevenueConvertParam.SourceParam to a flat list. The parameter is built from the deposit id and carries srcreleaseid, revenuesort and bizdate, plus the optional extension fields. Then there is one push2revenue call per entity. Its ids are the whole deposit list, and its const_operate_params holds the parameters whose getSourceBillId is contained in that list.

The weak point is the assumption that a deposit id identifies a release. The comment in the loop even gives the case: releases R1 and R2 on deposit D "both land in D's group". Here is what that produces. The id array passed to execOperate is [D, D]. The serialized convertParam holds two parameters, both with source bill id D, one tagged srcreleaseid R1 and the other R2. The converter can only match parameters to source bills by that id. It probably loads D once, or treats the two occurrences the same way. So either one revenue is generated, or both pick up the same parameter. Afterwards bindBotpRelation looks up cim_dptrevenue by srcreleaseid. Whichever release got no record of its own is silently skipped by the `EmptyUtil.isEmpty(revenueId)` check. Its redeem revenue is lost without an error.

I want every push call to contain each deposit at most once. Then the parameter list of that call is unambiguous: exactly one source parameter per source bill id. Within each upstream entity I split the releases into batches. A release goes into the first batch that does not yet hold its deposit, and a new batch opens when every existing one already does. In the common case every release points at a different deposit. Then there is one batch per entity, and the calls are exactly what they are today: same ids, same parameters, same entity order from the HashMap iteration.

I considered two other routes. One is to de-duplicate the id array before the call. That would still send two parameters for D in one call, so the ambiguity stays. The other is to push every release on its own. That is correct, but it turns a batch of N releases on N deposits into N operations instead of one, for no gain. Batching by "deposit not yet present" keeps the present call count when there are no collisions. It only adds calls for the colliding releases.

Each batch needs both the deposit ids for the operation and the parameters for the option. I keep both together in a small private static holder with two lists. That way I no longer reconstruct a group's parameters by filtering the flat list with `depositIds.contains`, which is exactly the lookup that merged the releases. The flat sourceParams list goes away. The per-entity map becomes a map from entity to its batches, filled through a private helper that does the first-fit placement. I compare deposit ids with the list's own contains on Long values, the same as the current code's contains on the deposit list.

The rest of the flow stays as it is. convertParam is still reused, with setParams replacing its list before each serialization. The option is still created once, and const_operate_params is overwritten per call while const_operate_var stays "fromRelease". The option names and the serialized shape are unchanged, so the converter reads the same structure. bindBotpRelation still runs once after all pushes. It still matches revenue to releases through srcreleaseid and redeem_revenue. Now it finds a distinct record for each release instead of one shared or missing one. The comments that speak of "groups" for the option and for the deposit id have to be reworded, since the unit of a push is now a batch.

Take an example with three releases on cim_release. R1 and R2 are on deposit D, and R3 is on deposit E. Today there is one call with ids [D, D, E] and three parameters, two of them keyed D. With the new lines, batch one is ids [D, E] with parameters for R1 and R3, and batch two is ids [D] with the parameter for R2. Two calls run, in that order. Each one tells the converter unambiguously which srcreleaseid belongs to which deposit.

Now the simple case: R1 on D and R2 on E, both on the same upstream entity. That gives a single batch with ids [D, E] and parameters for R1 and R2. That is identical to the present single call. If two releases map to different upstream entities, they already went to separate calls and still do. The batching happens inside each entity.

A release on a deposit that repeats three times lands in three successive batches. Batch order follows release order, so the first occurrence is always pushed first. Bills filtered out earlier, those not isrevenue or with empty realrevenue, never reach the batching, exactly as before.

A test should submit two releases on one deposit and assert a few things. There should be two push2revenue calls for the upstream entity. Each call's const_operate_params should carry exactly one parameter for that deposit, with the matching srcreleaseid. Afterwards each release should have a BOTP relation to its own distinct revenue. A second test with distinct deposits should confirm that still only one call per entity is made, with the same ids and parameters as today.

@@ -88,24 +88,20 @@
 			return;
 		}
 		//按单据名分组
-		Map<String, List<Long>> depositIdMap = new HashMap<>(releaseBills.size());
-		// One parameter object is reused for every group; setParams replaces its list before each
+		// Within each upstream entity the releases are split into batches so that a deposit appears
+		// at most once per push; otherwise its source parameters could not be told apart.
+		Map<String, List<PushBatch>> batchMap = new HashMap<>(releaseBills.size());
+		// One parameter object is reused for every batch; setParams replaces its list before each
 		// serialization below.
 		RevenueConvertParam convertParam = new RevenueConvertParam("fromRelease");
-		List<RevenueConvertParam.SourceParam> sourceParams = new ArrayList<>(releaseBills.size());
 		for (DynamicObject release : releaseBills) {
-			// The deposit id is both the group member passed to the push and the key that later
-			// matches each source parameter to its group.
+			// The deposit id is both the bill passed to the push and the key the push uses to find
+			// this release's source parameter, so it may appear only once per push.
 			Long depositId = release.getLong("finbillno.id");
 
 			// The upstream entity comes from the release's own entity name, so release types that
 			// map to different upstream entities are pushed in separate calls.
 			String upstreamEntity = DepositHelper.getUpstreamEntity(release.getDataEntityType().getName());
-			List<Long> depositIds = depositIdMap.computeIfAbsent(
-					upstreamEntity,
-					d -> new ArrayList<>(2)
-			);
-			depositIds.add(depositId);
 
 			RevenueConvertParam.SourceParam sourceParam = new RevenueConvertParam.SourceParam(depositId);
 			// srcreleaseid and revenuesort are the same values bindBotpRelation filters on to find
@@ -119,31 +115,47 @@
 			if (EmptyUtil.isNoEmpty(result)) {
 				sourceParam.addOption("SecondDevFieldVal", result);
 			}
-			sourceParams.add(sourceParam);
-		}
-		// The option is created once; const_operate_params is overwritten for each group, while
+			addToBatch(batchMap.computeIfAbsent(upstreamEntity, d -> new ArrayList<>(1)), depositId, sourceParam);
+		}
+		// The option is created once; const_operate_params is overwritten for each batch, while
 		// const_operate_var stays fixed.
 		OperateOption option = OperateOption.create();
 		option.setVariableValue("const_operate_var", "fromRelease");
-		for (Map.Entry<String, List<Long>> entry : depositIdMap.entrySet()) {
+		for (Map.Entry<String, List<PushBatch>> entry : batchMap.entrySet()) {
 			String upstreamEntity = entry.getKey();
-			List<Long> depositIds = entry.getValue();
-			// Selects the parameters whose source bill id belongs to this group, e.g. releases R1
-			// and R2 on deposit D both land in D's group.
-			List<RevenueConvertParam.SourceParam> params = sourceParams.stream()
-					.filter(d -> depositIds.contains(d.getSourceBillId()))
-					.collect(Collectors.toList());
-			convertParam.setParams(params);
-			option.setVariableValue("const_operate_params", SerializationUtils.toJsonString(convertParam));
-			TmcOperateServiceHelper.execOperate(
-					"push2revenue",
-					upstreamEntity,
-					depositIds.toArray(new Long[0]),
-					option
-			);
+			// Releases R1 and R2 on deposit D land in different batches, so each push carries exactly
+			// one source parameter per deposit and every release gets its own revenue.
+			for (PushBatch batch : entry.getValue()) {
+				convertParam.setParams(batch.params);
+				option.setVariableValue("const_operate_params", SerializationUtils.toJsonString(convertParam));
+				TmcOperateServiceHelper.execOperate(
+						"push2revenue",
+						upstreamEntity,
+						batch.depositIds.toArray(new Long[0]),
+						option
+				);
+			}
 		}
 		// Runs after every push, because it queries the revenue records those pushes create.
 		bindBotpRelation(releaseBills);
+	}
+
+	/**
+	 * Puts the source parameter into the first batch that does not hold its deposit yet, and opens
+	 * a new batch when every existing one already does.
+	 */
+	private void addToBatch(List<PushBatch> batches, Long depositId, RevenueConvertParam.SourceParam sourceParam) {
+		for (PushBatch batch : batches) {
+			if (!batch.depositIds.contains(depositId)) {
+				batch.depositIds.add(depositId);
+				batch.params.add(sourceParam);
+				return;
+			}
+		}
+		PushBatch batch = new PushBatch();
+		batch.depositIds.add(depositId);
+		batch.params.add(sourceParam);
+		batches.add(batch);
 	}
 
 	/**
@@ -223,4 +235,12 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The deposits and source parameters sent in one push2revenue call; each deposit occurs once.
+	 */
+	private static class PushBatch {
+		private final List<Long> depositIds = new ArrayList<>(2);
+		private final List<RevenueConvertParam.SourceParam> params = new ArrayList<>(2);
+	}
 }
